The bridge tests only ever build a bridge before the component is delivered. So the path where the hand-made Deferred hands over its provider straight away is never exercised. We don't know whether a bridge created after delivery, or metadata registered after delivery, reaches the component at once.

The same assertions are also written out inline. These cover the empty answers before delivery, the forwarded answers after delivery, and the listener checks. That makes a second scenario costly to add.

Wanted: cases for the already-delivered path, with the shared checks written once.

The test file has a small fake, LateDeferred, with two ways of handing out its provider. whenAvailable either queues the handler or, when a provider already exists, calls handler.handle(provider) on the spot. deliver sets the provider and then runs its own loop that calls handler.handle(provider) again for every queued handler before clearing the queue. The same hand-over is therefore written twice, once in each method.

Both tests build their bridge on a fresh LateDeferred and call into it before deliver is reached. In the native test the bridge is constructed, queried and asked to open "s1" before deliver(component). In the rollouts test registerUserMetadata(metadata) comes before deliver(registered::add). So every handler in these tests goes through the queue, and the immediate branch of whenAvailable is never taken by any test. The bridges' behaviour on an already delivered Deferred is unchecked, even though that is probably the common case in a running app, where the component is often there long before a bridge is asked anything.

The native test is also one long method. Its pre-delivery block checks getSessionFiles("s1") for null getSessionFile and getMinidumpInfo, isNativeReady false and hasSession("s1") false. Its post-delivery block checks assertSame against component.files, isNativeReady true, hasSession("s1") true and hasSession("s2") false. A second native scenario would have to copy the post-delivery block, and the rollouts side has the same problem with its list-building delivery and its two listener asserts.

I want the shared checks written once and then used for the new cases. For the native side that means two private static helpers. assertAnswersEmpty takes the bridge and runs exactly the four pre-delivery assertions, still on "s1". assertForwardsTo takes the component and the bridge and runs exactly the four post-delivery assertions. The existing test keeps its openSession calls and both assertEquals checks on component.opened where they are, because those pin the replay order and belong to that scenario only.

For the rollouts side, collectListeners builds the list, delivers registered::add as the RolloutsComponent and returns the list. The comment explaining why a method reference can serve as the component moves with it. assertRegisteredOnce checks that the list holds exactly one listener whose userMetadata is the same object that was registered. The null-metadata part of the rollouts test stays inline and untouched: the Log.WARN check under "CrashBridge" and the empty waiting queue.

With those helpers, two new tests become short. nativeBridgeBuiltAfterDeliveryForwardsAtOnce delivers a Component first and only then builds the NativeCrashBridge. It asserts that waiting is empty and that the bridge forwards. It then opens "s1" with "raw" and 7L and expects component.opened to be ["s1 raw 7"] right after that single call, with no further deliver.

rolloutsListenerIsRegisteredAtOnceWhenTheComponentIsAlreadyThere calls collectListeners before the bridge exists. It builds the bridge, registers real metadata, asserts that nothing was queued, and asserts that the listener is already in the list. Both rest on the bridge probably asking the Deferred through whenAvailable, either when it is built or when it is called. If it does, the immediate branch of the fake is what hands it the component.

Compare the two paths with concrete values. Today, deliver(component) on a LateDeferred holding one queued handler runs that handler through deliver's own loop, and in the native test component.opened becomes ["s1 raw 7"] at that moment. With the new lines the same first test gives the same list, at the same point, because the queued handler still runs during deliver. In the new native test nothing is queued at all. whenAvailable finds the provider and runs the handler immediately, and openSession("s1", "raw", 7L, ...) yields ["s1 raw 7"] without any second step.

The duplicated hand-over in LateDeferred goes too. deliver now sets the provider, copies the queue, clears waiting and passes each copied handler back through whenAvailable. Because the provider is already set, that call takes the immediate branch. There is then one place in the fake where a handler receives its provider. Clearing before running also keeps the promise that no handler runs twice. If a handler happens to ask the same Deferred for something during delivery, it gets an answer at once rather than landing in a list that is being walked and then wiped. The order of the queued handlers is kept by iterating the copy front to back, so the replay order the first test pins for openSession is unchanged. The inline comment in deliver is rewritten to say this, since the old wording described its own loop calling handle directly.

I considered leaving the fake alone and only adding tests. But then the new tests would exercise one branch while the queued path used a separate, hand-written copy of the same call, and the two could drift apart unnoticed.

I also considered a parameterised runner over "delivered before" and "delivered after". That would fold the two native scenarios into one method, but their assertions differ too much: only the late case checks empty answers and replay. Plain helpers keep each test readable at the call site.

Nothing is loosened. Every assertion in both existing tests still runs, either inline or inside a helper, with the same arguments. The helpers are private and static, so no other test can come to depend on them. The class comment at the top gains one clause saying that a bridge built on an already delivered Deferred forwards from its first call, so it describes the new cases as well.

No imports change: List, ArrayList and the assertion methods used by the helpers are already imported, as are RolloutsListener, UserMetadata and SessionContext, which are referenced in the same way as before. The only thing a reader of the test results will notice is two more tests covering the already-delivered path. The existing tests keep their names and meaning.

@@ -2,7 +2,7 @@
  * Checks the two crash bridges against a hand-made Deferred that delivers its component when the
  * test says so. Before delivery, the native bridge answers empty and replays session openings
  * later, and the rollouts bridge holds back its listener. After delivery, both forward to the
- * component.
+ * component, and a bridge built on an already delivered Deferred forwards from its first call.
  */
 package crash.bridge;
 
@@ -48,12 +48,14 @@
 
         void deliver(T component) {
             provider = () -> component;
-            // Every queued handler runs with the same provider, then the queue is emptied so none
-            // runs twice.
-            for (DeferredHandler<T> handler : waiting) {
-                handler.handle(provider);
+            // The queue is emptied first, then every queued handler goes back through
+            // whenAvailable, which now runs it at once with the same provider, in queue order, so
+            // none runs twice.
+            List<DeferredHandler<T>> queued = new ArrayList<>(waiting);
+            waiting.clear();
+            for (DeferredHandler<T> handler : queued) {
+                whenAvailable(handler);
             }
-            waiting.clear();
         }
     }
 
@@ -99,22 +101,31 @@
     public void nativeBridgeAnswersEmptyUntilDeliveredThenForwards() {
         LateDeferred<NativeComponent> deferred = new LateDeferred<>();
         NativeCrashBridge bridge = new NativeCrashBridge(deferred);
-        SessionFiles empty = bridge.getSessionFiles("s1");
-        assertNull(empty.getSessionFile());
-        assertNull(empty.getMinidumpInfo());
-        assertFalse(bridge.isNativeReady());
-        assertFalse(bridge.hasSession("s1"));
+        assertAnswersEmpty(bridge);
         bridge.openSession("s1", "raw", 7L, new SessionContext());
 
         Component component = new Component();
         deferred.deliver(component);
         assertEquals(List.of("s1 raw 7"), component.opened);
-        assertSame(component.files, bridge.getSessionFiles("s1"));
-        assertTrue(bridge.isNativeReady());
-        assertTrue(bridge.hasSession("s1"));
-        assertFalse(bridge.hasSession("s2"));
+        assertForwardsTo(component, bridge);
         bridge.openSession("s2", "raw2", 8L, new SessionContext());
         assertEquals(List.of("s1 raw 7", "s2 raw2 8"), component.opened);
+    }
+
+    /**
+     * A bridge built on an already delivered Deferred forwards from its first call: nothing is
+     * queued and openSession reaches the component at once.
+     */
+    @Test
+    public void nativeBridgeBuiltAfterDeliveryForwardsAtOnce() {
+        LateDeferred<NativeComponent> deferred = new LateDeferred<>();
+        Component component = new Component();
+        deferred.deliver(component);
+        NativeCrashBridge bridge = new NativeCrashBridge(deferred);
+        assertTrue(deferred.waiting.isEmpty());
+        assertForwardsTo(component, bridge);
+        bridge.openSession("s1", "raw", 7L, new SessionContext());
+        assertEquals(List.of("s1 raw 7"), component.opened);
     }
 
     /**
@@ -131,10 +142,53 @@
 
         UserMetadata metadata = new UserMetadata();
         bridge.registerUserMetadata(metadata);
+        List<RolloutsListener> registered = collectListeners(deferred);
+        assertRegisteredOnce(metadata, registered);
+    }
+
+    /**
+     * Metadata registered on an already delivered Deferred reaches the component at once, with
+     * nothing queued.
+     */
+    @Test
+    public void rolloutsListenerIsRegisteredAtOnceWhenTheComponentIsAlreadyThere() {
+        LateDeferred<RolloutsComponent> deferred = new LateDeferred<>();
+        List<RolloutsListener> registered = collectListeners(deferred);
+        UserRolloutsBridge bridge = new UserRolloutsBridge(deferred);
+        UserMetadata metadata = new UserMetadata();
+        bridge.registerUserMetadata(metadata);
+        assertTrue(deferred.waiting.isEmpty());
+        assertRegisteredOnce(metadata, registered);
+    }
+
+    /** Checks the empty answers a native bridge gives for s1 before any component arrives. */
+    private static void assertAnswersEmpty(NativeCrashBridge bridge) {
+        SessionFiles empty = bridge.getSessionFiles("s1");
+        assertNull(empty.getSessionFile());
+        assertNull(empty.getMinidumpInfo());
+        assertFalse(bridge.isNativeReady());
+        assertFalse(bridge.hasSession("s1"));
+    }
+
+    /** Checks that a native bridge answers with the component's own files, readiness and sessions. */
+    private static void assertForwardsTo(Component component, NativeCrashBridge bridge) {
+        assertSame(component.files, bridge.getSessionFiles("s1"));
+        assertTrue(bridge.isNativeReady());
+        assertTrue(bridge.hasSession("s1"));
+        assertFalse(bridge.hasSession("s2"));
+    }
+
+    /** Delivers a component that collects every registered listener, and returns that list. */
+    private static List<RolloutsListener> collectListeners(LateDeferred<RolloutsComponent> deferred) {
         List<RolloutsListener> registered = new ArrayList<>();
         // RolloutsComponent has one method, so the list's add serves as a component that collects
         // the registered listeners.
         deferred.deliver(registered::add);
+        return registered;
+    }
+
+    /** Checks that exactly one listener was registered and that it carries the given metadata. */
+    private static void assertRegisteredOnce(UserMetadata metadata, List<RolloutsListener> registered) {
         assertEquals(1, registered.size());
         assertSame(metadata, registered.get(0).userMetadata);
     }
